The card file model can only read bytes. The header, the slot mask and the key file records are decoded from fixed layouts, but nothing turns an edited record back into bytes. A maintainer who changes a file id or an algorithm has to rebuild the layout by hand. Decoding also loses data: an algorithm code outside the four known ones becomes null, and the two bytes between the file ids and the flag word are discarded. Each record should be encodable into exactly the layout it is parsed from, so that parsing and then encoding gives back the original bytes.

Today the class has one direction only. SlotMask.parse reads two bytes, HeaderRecord.parse reads twenty-four bytes as twelve little-endian pairs, and KeyFileRecord.parse reads sixty bytes from an offset. Every pair goes through toShort, which masks both bytes with 0xFF and puts the first argument in the low byte. The flag word at the end of a key file record is read with toInt, but the bytes are passed from offset+3 down to offset, so the word is little-endian on the card even though toInt itself is big-endian. There is no method on any of these classes that produces bytes. The records can be edited in memory, but they cannot be written back.

The decoding also throws information away, so a writer built on the current fields could not reproduce a record faithfully. The exchange and sign algorithm codes go through a switch that keeps only 0x01, 0x02, 0x04 and 0x20. Any other byte lands in the default branch and the field becomes null. After that, a code such as 0x08 cannot be told apart from 0x00. The two bytes after the six file ids are passed over with offset += 2 and never stored. An encoder that fills the gaps with zeros would quietly rewrite every record whose reserved bytes or algorithm codes are not the ones this code knows about.

The plan is to give each of the three parseable classes a write method that appends its layout to an ArrayList of Byte. That list type is the one every parse method already takes. The alternative that the parse signature suggests is writing into an existing list at an offset with set. That would need the list to be pre-sized and would fail with IndexOutOfBoundsException on an empty list. Appending is simpler, and a caller can still compose a directory image by writing a header, a mask and records in sequence. I keep write free of any directory-level layout. CardDirectory bundles one header, one mask and eight records, but nothing here fixes where they sit relative to each other. Inventing those offsets would define a stored format this class has never owned.

The byte-level helpers mirror the readers. A new putShort appends the low byte first and then the high byte, so toShort on its output returns the same short. putInt appends the four bytes of an int low byte first, which matches how parse feeds the bytes to toInt for containerFlags. I use >>> for the top byte only for clarity. The & 0xFF and the byte cast make the result the same either way.

For the algorithms I pull the code table out of the two duplicated switches into one private static method, algFromCode. parse then calls it once for the exchange code and once for the sign code. Having the table in one place matters now that it is needed in both directions. The reverse helper, algCode, compares the enum value against the same four constants and returns 0x01, 0x02, 0x04 or 0x20. I compare with == rather than switching on the enum. That works whether AsymmetricAlg is an enum or a class of constants, and it only uses the four constants this file already refers to. If AsymmetricAlg has further values, writing one of them cannot be encoded in a byte this layout understands. In that case algCode throws IllegalArgumentException instead of writing a wrong code.

To keep unknown codes, KeyFileRecord gains two byte fields, exchangeAlgCode and signAlgCode, that parse fills with the raw byte before mapping it. It also gains a short, reserved, that holds the two bytes that were skipped. It is read with toShort and written with putShort, so the two bytes come back in their original order. All three are new public fields, which does not break any existing caller. reset zeroes them next to the other fields, so a reset record still encodes to sixty zero bytes.

The fallback needs care. If the enum field is set, its code wins. If it is null, write uses the stored raw code, but only when that raw code is not one of the four known codes. The reason is that a null field next to a known raw code can only mean a caller cleared the algorithm after parsing. Echoing the old code would undo that change, so that case writes 0. A null field next to an unknown raw code is exactly the case parse produces for 0x08, and then 0x08 goes back out. A freshly constructed record has null fields and zero codes, and it writes 0. I express this as algFromCode(rawCode) == null ? rawCode : 0. That keeps the rule tied to the same table that parse uses.

Take a record whose algorithm bytes are 0x04 and 0x08. Today parse sets exchangeAlg to TEID_ALG_SM2 and signAlg to null, and the 0x08 is gone. With the new lines, the same parse also stores exchangeAlgCode 0x04 and signAlgCode 0x08. write then emits 0x04 because the enum is set, and 0x08 because signAlg is null and 0x08 is not a known code. If the caller then sets signAlg to TEID_ALG_RSA2048, write emits 0x02 in that position.

For the numeric fields, an exchangeCertFile of 0x01FF written out gives the bytes 0xFF then 0x01. That is the same pair the toShort comment uses to produce 511. A containerFlags of 1 gives 0x01, 0x00, 0x00, 0x00, which is the example the parse comment gives for producing 1. A negative short such as a header field read from a pair with a high byte of 0x80 or more is written back with the same two bytes. The sign bit simply travels in the high byte.

KeyFileRecord.write appends this.data.length raw bytes first, exactly as parse copies this.data.length bytes. A record built by the constructor therefore writes sixty bytes. I give HeaderRecord and SlotMask a public LENGTH constant, 24 and 2, because their layouts are fixed in their parse bodies. I do not add one for KeyFileRecord, because its size follows from the data array. The write methods do not touch Counters, CertFileId or the two key file id classes. Nothing about them is parsed here either.

Several comments have to change with this. The header comment at the top says the class decodes. It needs to say that it also encodes the same layouts and that parse followed by write reproduces the input. The parse doc for KeyFileRecord speaks of two skipped bytes, and those bytes are now kept as reserved. The inline comment before the offset += 2 has to say the same. The comment on the removed switch about codes mapping to null moves onto algFromCode, where the mapping now lives. In parse, a short note explains why the raw codes are stored.

Nothing that parse produces today changes for existing fields. The same bytes yield the same shorts, the same containerFlags, and the same enum or null in exchangeAlg and signAlg. The exceptions for short input are also unchanged, because the reserved bytes at offset and offset+1 lie before the flag bytes, which were already required. The only visible differences are the new fields and methods.

A test should pin down the round trip for each class. It should parse a known byte list, write into an empty list, and compare the two element by element. For KeyFileRecord the test should use a nonzero offset, algorithm bytes of 0x04 and 0x08, reserved bytes such as 0x12 and 0x34, and a flag word with its top byte at or above 0x80. It should also check that clearing a parsed exchangeAlg writes 0, that setting an algorithm after parsing writes its code, and that a reset record writes sixty zeros.

@@ -1,9 +1,11 @@
 /*
- * Decodes card file bytes, passed as an ArrayList of Byte, into plain records: a header of twelve
- * 16-bit values, a 16-bit slot mask, and key file records that name an exchange and a sign
- * algorithm and six file ids. Each parse method reads fixed offsets and joins byte pairs low byte
- * first through toShort. CardDirectory bundles one header, one mask and eight records. Input
- * shorter than a layout makes ArrayList.get throw IndexOutOfBoundsException.
+ * Decodes card file bytes, passed as an ArrayList of Byte, into plain records and encodes them
+ * back: a header of twelve 16-bit values, a 16-bit slot mask, and key file records that name an
+ * exchange and a sign algorithm and six file ids. Each parse method reads fixed offsets and joins
+ * byte pairs low byte first through toShort; each write method appends the same layout through
+ * putShort, so parse followed by write reproduces the input bytes. CardDirectory bundles one
+ * header, one mask and eight records. Input shorter than a layout makes ArrayList.get throw
+ * IndexOutOfBoundsException.
  */
 package cn.telvotec.mobile.opensdk.card.session;
 
@@ -47,6 +49,15 @@
         public void parse(ArrayList<Byte> in) {
             // Needs at least two elements; bytes 0x03, 0x00 give 3.
             value = toShort(in.get(0), in.get(1));
+        }
+
+        public static final int LENGTH = 2;
+
+        /**
+         * Appends the two bytes that parse reads, low byte first; a value of 3 gives 0x03, 0x00.
+         */
+        public void write(ArrayList<Byte> out) {
+            putShort(out, value);
         }
     }
 
@@ -98,6 +109,26 @@
             rsa1280PrivateKeyBits = toShort(in.get(20), in.get(21));
             rsa1280PublicKeyBits = toShort(in.get(22), in.get(23));
         }
+
+        public static final int LENGTH = 24;
+
+        /**
+         * Appends the 24 bytes that parse reads, in the same field order, each pair low byte first.
+         */
+        public void write(ArrayList<Byte> out) {
+            putShort(out, rsa1024CertBits);
+            putShort(out, rsa1024PrivateKeyBits);
+            putShort(out, rsa1024PublicKeyBits);
+            putShort(out, rsa2048CertBits);
+            putShort(out, rsa2048PrivateKeyBits);
+            putShort(out, rsa2048PublicKeyBits);
+            putShort(out, sm2CertBits);
+            putShort(out, sm2PrivateKeyBits);
+            putShort(out, sm2PublicKeyBits);
+            putShort(out, rsa1280CertBits);
+            putShort(out, rsa1280PrivateKeyBits);
+            putShort(out, rsa1280PublicKeyBits);
+        }
     }
 
     public static class KeyFileRecord {
@@ -112,6 +143,14 @@
         public short signPublicKeyFile;
 
         public int containerFlags;
+
+        // Raw algorithm codes as read by parse, kept so that a code with no matching algorithm
+        // is written back unchanged.
+        public byte exchangeAlgCode;
+        public byte signAlgCode;
+
+        // The two bytes between the file ids and the flag word, kept so that write reproduces them.
+        public short reserved;
 
         KeyFileRecord() {
             // The array's length fixes how many leading bytes parse copies and where the algorithm
@@ -134,11 +173,14 @@
             this.signPrivateKeyFile = 0;
             this.signPublicKeyFile = 0;
             this.containerFlags = 0;
+            this.exchangeAlgCode = 0;
+            this.signAlgCode = 0;
+            this.reserved = 0;
         }
 
         /**
          * Reads 60 bytes from offset: 40 raw bytes, exchange code, sign code, six shorts, two
-         * skipped bytes, a 4-byte flag word. The offset parameter is a local copy, so the caller's
+         * reserved bytes, a 4-byte flag word. The offset parameter is a local copy, so the caller's
          * index does not move.
          */
         public void parse(ArrayList<Byte> in, int offset) {
@@ -147,45 +189,15 @@
             }
             offset += this.data.length;
 
-            // Codes 0x01, 0x02, 0x04 and 0x20 map to RSA1024, RSA2048, SM2 and RSA1280; any other
-            // code, including 0, leaves the field null.
+            // The raw codes are stored as well as mapped, so that write can return a code that
+            // has no matching algorithm.
             byte alg = in.get(offset++);
-            switch (alg) {
-                case 0x01:
-                    this.exchangeAlg = AsymmetricAlg.TEID_ALG_RSA1024;
-                    break;
-                case 0x02:
-                    this.exchangeAlg = AsymmetricAlg.TEID_ALG_RSA2048;
-                    break;
-                case 0x04:
-                    this.exchangeAlg = AsymmetricAlg.TEID_ALG_SM2;
-                    break;
-                case 0x20:
-                    this.exchangeAlg = AsymmetricAlg.TEID_ALG_RSA1280;
-                    break;
-                default:
-                    this.exchangeAlg = null;
-                    break;
-            }
+            this.exchangeAlgCode = alg;
+            this.exchangeAlg = algFromCode(alg);
 
             alg = in.get(offset++);
-            switch (alg) {
-                case 0x01:
-                    this.signAlg = AsymmetricAlg.TEID_ALG_RSA1024;
-                    break;
-                case 0x02:
-                    this.signAlg = AsymmetricAlg.TEID_ALG_RSA2048;
-                    break;
-                case 0x04:
-                    this.signAlg = AsymmetricAlg.TEID_ALG_SM2;
-                    break;
-                case 0x20:
-                    this.signAlg = AsymmetricAlg.TEID_ALG_RSA1280;
-                    break;
-                default:
-                    this.signAlg = null;
-                    break;
-            }
+            this.signAlgCode = alg;
+            this.signAlg = algFromCode(alg);
 
             // Java evaluates arguments left to right, so each call gets the bytes at offset and
             // offset+1 in that order.
@@ -195,10 +207,34 @@
             this.signCertFile = toShort(in.get(offset++), in.get(offset++));
             this.signPrivateKeyFile = toShort(in.get(offset++), in.get(offset++));
             this.signPublicKeyFile = toShort(in.get(offset++), in.get(offset++));
-            // two bytes are skipped, then a little-endian int follows
+            // two reserved bytes are kept, then a little-endian int follows
+            this.reserved = toShort(in.get(offset), in.get(offset + 1));
             offset += 2;
             // Bytes 0x01, 0x00, 0x00, 0x00 at offset produce containerFlags 1.
             this.containerFlags = toInt(in.get(offset + 3), in.get(offset + 2), in.get(offset + 1), in.get(offset));
+        }
+
+        /**
+         * Appends the layout that parse reads: the data bytes, exchange code, sign code, six
+         * shorts, the reserved bytes and the flag word low byte first. A set algorithm field is
+         * written as its code; a null field writes the raw code from parse if that code has no
+         * matching algorithm, and 0 otherwise. Throws IllegalArgumentException for an algorithm
+         * that has no code in this layout.
+         */
+        public void write(ArrayList<Byte> out) {
+            for (int i=0; i<this.data.length; i++) {
+                out.add(this.data[i]);
+            }
+            out.add(algCode(this.exchangeAlg, this.exchangeAlgCode));
+            out.add(algCode(this.signAlg, this.signAlgCode));
+            putShort(out, this.exchangeCertFile);
+            putShort(out, this.exchangePrivateKeyFile);
+            putShort(out, this.exchangePublicKeyFile);
+            putShort(out, this.signCertFile);
+            putShort(out, this.signPrivateKeyFile);
+            putShort(out, this.signPublicKeyFile);
+            putShort(out, this.reserved);
+            putInt(out, this.containerFlags);
         }
     }
 
@@ -264,6 +300,58 @@
         return (i0<<24)|(i1<<16)|(i2<<8)|i3;
     }
 
+    // little-endian: the low byte is appended first, so toShort reads the value back
+    private static void putShort(ArrayList<Byte> out, short value) {
+        out.add((byte)(value & 0xFF));
+        out.add((byte)((value >> 8) & 0xFF));
+    }
+
+    // little-endian: the low byte is appended first, matching how parse feeds toInt
+    private static void putInt(ArrayList<Byte> out, int value) {
+        out.add((byte)(value & 0xFF));
+        out.add((byte)((value >> 8) & 0xFF));
+        out.add((byte)((value >> 16) & 0xFF));
+        out.add((byte)((value >>> 24) & 0xFF));
+    }
+
+    // Codes 0x01, 0x02, 0x04 and 0x20 map to RSA1024, RSA2048, SM2 and RSA1280; any other
+    // code, including 0, gives null.
+    private static AsymmetricAlg algFromCode(byte code) {
+        switch (code) {
+            case 0x01:
+                return AsymmetricAlg.TEID_ALG_RSA1024;
+            case 0x02:
+                return AsymmetricAlg.TEID_ALG_RSA2048;
+            case 0x04:
+                return AsymmetricAlg.TEID_ALG_SM2;
+            case 0x20:
+                return AsymmetricAlg.TEID_ALG_RSA1280;
+            default:
+                return null;
+        }
+    }
+
+    // Reverse of algFromCode; a null algorithm keeps rawCode only when rawCode has no mapping,
+    // so clearing a parsed algorithm writes 0.
+    private static byte algCode(AsymmetricAlg alg, byte rawCode) {
+        if (alg == null) {
+            return algFromCode(rawCode) == null ? rawCode : 0;
+        }
+        if (alg == AsymmetricAlg.TEID_ALG_RSA1024) {
+            return 0x01;
+        }
+        if (alg == AsymmetricAlg.TEID_ALG_RSA2048) {
+            return 0x02;
+        }
+        if (alg == AsymmetricAlg.TEID_ALG_SM2) {
+            return 0x04;
+        }
+        if (alg == AsymmetricAlg.TEID_ALG_RSA1280) {
+            return 0x20;
+        }
+        throw new IllegalArgumentException("no card code for algorithm " + alg);
+    }
+
     public CardFileModel() {
         header = new HeaderRecord();
         slotMask = new SlotMask();
